The photo-management presenter keeps the latest result of each request in fields of the presenter itself, and four different requests (adding and deleting groups, adding and deleting photos) share one of those fields. If two of these requests overlap, each can report the other's result to the screen, so a delete confirmation may actually carry the add response. A request that finishes without a value also reports whatever an earlier request left behind. Each request should report only its own result, or nothing (null) when it produced none, without changing callbacks, error text or threading.

Every request method in the presenter follows the same shape. It asks DataManager for an observable, subscribes on the IO scheduler, observes on the main thread, and subscribes an anonymous Observer. That Observer's onNext writes the emitted value into a presenter field (mPicGroup, mCommonResult or mShopPicList), and its onCompleted reads that field back and hands it to the matching success callback on the view, provided a view is attached. onError sends "请求失败" plus the exception's toString() to the view.

The trouble is where the value lives. The field belongs to the presenter, not to the request. mCommonResult is written by addPhotogroup, delPhotogroup, addphoto and delphoto alike, and the existing comment on that field already admits that overlapping calls among these four report whichever CommonResult was stored last. The group screen can issue an add and a delete in quick succession, and the picture screen can issue addphoto and delphoto, so overlap is a realistic situation rather than a theoretical one. Since each onNext and each onCompleted is delivered separately on the main thread, the interleaving onNext(add), onNext(del), onCompleted(add), onCompleted(del) is entirely possible, and then onSuccessAddPhotogroup receives the delete response.

Take that concrete case. addPhotogroup emits a result A, delPhotogroup emits a result B, and the main thread delivers the events in the order above. Today mCommonResult holds B by the time the add's onCompleted runs, so onSuccessAddPhotogroup(B) and onSuccessDelPhotogroup(B) are both called, and the add screen logic interprets a delete response. Once each request owns its holder, the same ordering gives onSuccessAddPhotogroup(A) and onSuccessDelPhotogroup(B).

The second weakness is staleness. A field that survives between calls means a stream that completes without emitting reports the previous call's value. If getPhotoList is called for page one and gets list L1, and a later call for another page completes with no emission, the view today receives L1 again, which is a page that was never requested this time. With a per-request holder the later call reports null, which the field comment already describes as the first-time behaviour; the only difference is that it becomes the behaviour every time. That is a change a caller could notice, so the task states it, but it is the honest answer: the request produced nothing.

The fix I want is to move the holder into the Observer. Each subscription gets its own Observer instance anyway, so a field on that instance is naturally scoped to one request. Rather than add a private field to six anonymous Observer classes and keep six copies of the same onNext, onCompleted and onError, I introduce one private abstract inner class, ResultObserver, that implements rx.Observer, keeps the last emitted value in its own field, checks mPicManPonView in onCompleted and calls an abstract deliver method, and forwards errors exactly as today. Each request then subclasses it with a one-line deliver that calls the right view callback. The request methods shrink, and the threading, composite handling and argument passing around the subscribe call stay exactly as they are.

I considered keeping the anonymous Observers and just giving each one a local field. That fixes the bug too, but it leaves six near-identical bodies whose error text and null check must stay in step by hand; the shared class makes the rule "a request reports its own value" structural. I also considered going further and moving the subscribeOn/observeOn/add chain into a helper method, but that touches more than the bug needs, would require importing rx.Observable and guessing DataManager's exact return types, and gains nothing for the correctness problem. Keeping that chain in each method keeps the change focused.

The inner class must be non-static so that it can reach mPicManPonView, which is assigned by attachView after construction. Reading the field at completion time, not at subscription time, preserves today's behaviour: if the view is attached between subscribe and completion, the callback still reaches it, and if it is never attached the success callback is skipped. The deliver method is only invoked inside the existing null check, so each subclass can call the view directly just as the old onCompleted bodies did.

onError keeps its current form, without a null check, and keeps the exact text "请求失败"+e.toString(). Adding a guard there would be a separate behavioural change that nobody asked for, and the error path is not what is broken. The comment that described the error text in getPhotogroup moves onto the new class, where it now applies to every request.

Threading stays safe. onNext and onCompleted are both delivered through observeOn(AndroidSchedulers.mainThread()), so the holder inside ResultObserver is only written and read on the main thread, the same guarantee the presenter fields had. The comment in getPhotogroup that said the fields and the view are only touched there is reworded to speak of the result holders, since the presenter fields no longer exist.

The three presenter fields mPicGroup, mCommonResult and mShopPicList are private and become dead once no Observer writes them, so they go along with their comment block. Nothing outside the class can refer to them. The file-level comment says each method keeps the latest value in a field; that becomes false and is mended to say the value is kept in the request's own observer. The method comments on delPhotogroup and delphoto say the result reaches the view through the shared mCommonResult; those are mended too. The comment on getPhotoList, that only the last emitted ShopPicList reaches the view, stays true because the holder is still overwritten on each onNext.

For callers nothing changes in signatures. The group screen still calls onCreate, attachView, getPhotogroup, addPhotogroup with "0" or an existing id, and delPhotogroup; the picture screen still calls getPhotoList, addphoto, delphoto and onStop. The same view callbacks fire with the same kinds of objects, on the same thread, with the same error strings. The only observable differences are the two correct ones: overlapping requests no longer swap results, and an empty completion reports null instead of a leftover.

Edge cases worth thinking about: a stream that emits several values still reports only the last, as before; a stream that errors never calls deliver, as before; a request cancelled by onStop never completes, so nothing is delivered, as before. DataManager's observables are probably single-shot network calls that emit once, so in normal use the only change is the overlap fix.

A test should pin down the overlap case with two subjects standing in for DataManager: emit A on the add stream and B on the delete stream, complete add and then delete, and assert onSuccessAddPhotogroup received A and onSuccessDelPhotogroup received B. A second test should complete a getPhotoList stream with L1, then complete a second one with no emission, and assert the second callback receives null. A third should confirm the error text is still the prefix followed by the exception's toString().

@@ -2,8 +2,8 @@
  * Forwards a photo-management screen's requests to DataManager and reports results to a
  * PicManPonView: listing, adding and deleting photo groups, paging photos within a group, and
  * adding or deleting single photos. Each method subscribes on the IO scheduler, observes on the
- * main thread, keeps the latest emitted value in a field and passes it to the view's matching
- * callback on completion, sending errors to onError. Each method also passes secretkey through
+ * main thread, keeps the latest emitted value in its own request's observer and passes it to the
+ * view's matching callback on completion, sending errors to onError. Each method also passes secretkey through
  * unchanged. onCreate must run first, since it creates the CompositeSubscription and DataManager
  * that the request methods and onStop use.
  */
@@ -40,19 +40,6 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
 
-    /**
-     * Result holders written in onNext and read in onCompleted. They keep their value across
-     * calls, so a stream that completes without emitting reports the previous value, or null the
-     * first time.
-     */
-    private PicGroup mPicGroup;
-    /**
-     * Shared by addPhotogroup, delPhotogroup, addphoto and delphoto, so overlapping calls among
-     * these four each report whichever CommonResult was stored last.
-     */
-    private CommonResult mCommonResult;
-    private ShopPicList mShopPicList;
-
     public PicManPredenter(Context context){
         mContext = context;
     }
@@ -97,27 +84,14 @@
 
     public void getPhotogroup(String companyid,String code,String timestamp,String secretkey){
         // The DataManager work runs on the IO thread pool and the callbacks on the main thread, so
-        // the fields and the view are only touched there.
+        // the result holders and the view are only touched there.
         mCompositeSubscription.add(manager.getPhotogroup(companyid, code, timestamp, secretkey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PicGroup>(){
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessGetPhotogroup(mPicGroup);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error text is the prefix 请求失败 followed by the exception's toString().
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(PicGroup picGroup) {
-                        mPicGroup = picGroup;
+                .subscribe(new ResultObserver<PicGroup>(){
+                    @Override
+                    void deliver(PicGroup result) {
+                        mPicManPonView.onSuccessGetPhotogroup(result);
                     }
                 }));
     }
@@ -130,50 +104,26 @@
         mCompositeSubscription.add(manager.addPhotogroup(companyid, code, timestamp, secretkey, photoGroupId, photoGroupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessAddPhotogroup(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
-    }
-
-    /**
-     * Passes photoGroupId with the common arguments; the result reaches onSuccessDelPhotogroup
-     * through the shared mCommonResult.
+                .subscribe(new ResultObserver<CommonResult>() {
+                    @Override
+                    void deliver(CommonResult result) {
+                        mPicManPonView.onSuccessAddPhotogroup(result);
+                    }
+                }));
+    }
+
+    /**
+     * Passes photoGroupId with the common arguments; this request's own result reaches
+     * onSuccessDelPhotogroup.
      */
     public void delPhotogroup(String companyid,String code,String timestamp,String secretkey,String photoGroupId){
         mCompositeSubscription.add(manager.delPhotogroup(companyid, code, timestamp, secretkey, photoGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessDelPhotogroup(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                .subscribe(new ResultObserver<CommonResult>() {
+                    @Override
+                    void deliver(CommonResult result) {
+                        mPicManPonView.onSuccessDelPhotogroup(result);
                     }
                 }));
     }
@@ -186,21 +136,10 @@
         mCompositeSubscription.add(manager.getPhotoList(companyid, code, timestamp, secretkey, groupid, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopPicList>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessGetPhotoList(mShopPicList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-                    @Override
-                    public void onNext(ShopPicList shopPicList) {
-                        mShopPicList = shopPicList;
+                .subscribe(new ResultObserver<ShopPicList>() {
+                    @Override
+                    void deliver(ShopPicList result) {
+                        mPicManPonView.onSuccessGetPhotoList(result);
                     }
                 }));
     }
@@ -213,52 +152,60 @@
         mCompositeSubscription.add(manager.addphoto(companyid, code, timestamp, secretkey, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessAddPhoto(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
-    }
-
-    /**
-     * Passes photoId with the common arguments; the result reaches onSuccessDelPhoto through the
-     * shared mCommonResult.
+                .subscribe(new ResultObserver<CommonResult>() {
+                    @Override
+                    void deliver(CommonResult result) {
+                        mPicManPonView.onSuccessAddPhoto(result);
+                    }
+                }));
+    }
+
+    /**
+     * Passes photoId with the common arguments; this request's own result reaches
+     * onSuccessDelPhoto.
      */
     public void delphoto(String companyid,String code,String timestamp,String secretkey,String photoId){
         mCompositeSubscription.add(manager.delphoto(companyid, code, timestamp, secretkey, photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mPicManPonView!=null){
-                            mPicManPonView.onSuccessDelPhoto(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPicManPonView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+                .subscribe(new ResultObserver<CommonResult>() {
+                    @Override
+                    void deliver(CommonResult result) {
+                        mPicManPonView.onSuccessDelPhoto(result);
+                    }
+                }));
+    }
+
+    /**
+     * Observer for one request. It keeps the latest value emitted by its own stream and hands it
+     * to deliver on completion, so overlapping requests never report each other's results and a
+     * stream that completes without emitting reports null. Errors go to the view's onError as the
+     * prefix 请求失败 followed by the exception's toString().
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if(mPicManPonView!=null){
+                deliver(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPicManPonView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * Called on the main thread with this stream's last value, only while a view is attached.
+         */
+        abstract void deliver(T result);
     }
 
 }
